When master variables are given, every master is also scored against itself, so the output always holds a self-correlation line for each master. That line is trivial, and users then have to filter it out downstream. Users want to be able to leave these self pairs out of the analysis. The default must stay as it is today, and the progress percentage must still be correct when the self pairs are skipped.

In master mode the inner loop of writeOutResultsForClueGO runs j from 0 to d.numVariables() - 1 for every master id i. That range includes j == i, so each master gets one CluePediaMICResult for the pair of the variable with itself. The loop computes that result like any other pair. It writes the line unless output filtering drops it, and it counts the pair in totalNumberOfCalculations, which is d.numVariables() * masterVariableIds.size(). In the mode without masters a variable is never paired with itself, because j starts at i + 1. The master mode is the only place where these trivial lines appear. Nothing in the class lets a caller turn them off.

The parameters object is the obvious home for such a switch, but it belongs to a different class. I do not want to change its stored settings for this. Instead I give the analysis a boolean field, includeMasterSelfPairs, with a public setter. The field defaults to true, so existing callers get exactly today's output. I also considered a new constructor argument. A setter is less disruptive, though, because every current construction stays valid and the option only matters in master mode.

The skip goes right after the stop check in the inner loop. When the option is off and j == i.intValue(), the loop continues without creating a result or bumping count. Placing it after the stop check keeps the stop reacting on every pass. The percentage also has to stay honest, so totalNumberOfCalculations is reduced by one for each master id that lies in 0..numVariables-1. An out-of-range id never equals any j, so it must not be subtracted. Take 100 variables and masters {3, 7}. Today the total is 200 and the output contains the pairs (3,3) and (7,7). With self pairs off the total is 198, those two lines are absent, and the run still ends near 100%. With a single variable and one master the total drops to 0. The percentage then becomes NaN, which the int cast turns into 0. No line is written, so the existing "No correlation result was found" exception fires. That is a fair outcome for an analysis that has nothing to score.

One side effect hits the timing block. When a master's own index falls in 1..5, that j is skipped, so its duration is never measured. At j == 1, oneInnerLoopTime then keeps the previous row's value rather than being reset. That only nudges the remaining-time estimate, and I accept it. The comment above the master loop and the class header both say that each master is paired with itself. I will reword both so they mention the new option.

A test should use a small dataset with masters {0, 2}, run it once with the default and once with self pairs off, and compare the line counts. The second run should have exactly two fewer lines, and neither (0,0) nor (2,2) should appear. The mode without masters should give identical output whatever the setting.

@@ -2,7 +2,8 @@
  * Computes scores for pairs of dataset variables and streams one gzip-compressed text line per
  * kept pair into the analysis name plus .txt.gz in the output folder. Without master ids, every
  * unordered pair (i, j) with i < j is scored. With master ids, each master variable is paired with
- * every variable, itself included. Each pair becomes a CluePediaMICResult: the first one supplies
+ * every variable, itself included unless self pairs are switched off with setIncludeMasterSelfPairs.
+ * Each pair becomes a CluePediaMICResult: the first one supplies
  * the header, written once, and when output filtering is on its filter decides whether the line is
  * kept. Progress and a remaining-time estimate go to the listener, and a stopAnalysis call from
  * another thread ends the run and deletes the partial file.
@@ -76,6 +77,20 @@
 	public void stopAnalysis() {
 		stopAnalysis = true;
 
+	}
+
+	/**
+	 * Whether each master variable is also scored against itself. True by default, which keeps
+	 * the self pair in the output.
+	 */
+	private boolean includeMasterSelfPairs = true;
+
+	/**
+	 * Sets whether each master variable is paired with itself. Has no effect without master ids,
+	 * where a variable is never paired with itself. Call before writeOutResultsForClueGO.
+	 */
+	public void setIncludeMasterSelfPairs(boolean includeMasterSelfPairs) {
+		this.includeMasterSelfPairs = includeMasterSelfPairs;
 	}
 
 
@@ -212,10 +227,17 @@
 
 			//compute total number of calculation in order to get a percentage
 			int totalNumberOfCalculations = d.numVariables() * masterVariableIds.size();
-
-
-			// Each master id is paired with every variable, itself included, so the total is
-			// variables times masters, e.g. 100 * 2 = 200.
+			if (!includeMasterSelfPairs) {
+				for (Integer id : masterVariableIds) {
+					if (id.intValue() >= 0 && id.intValue() < d.numVariables())
+						totalNumberOfCalculations--;
+				}
+			}
+
+
+			// Each master id is paired with every variable, itself included unless self pairs are
+			// switched off, so the total is variables times masters, e.g. 100 * 2 = 200, or 198
+			// without self pairs.
 			for( Integer i : masterVariableIds ) {
 				percentageDone = ((count / (double) totalNumberOfCalculations) * 100);
 				remainingSeconds = (long) (totalTimeInSecondsEstimation - (oneInnerLoopTime / 1000.0) * count);
@@ -230,6 +252,11 @@
 							new File(outfilePath + File.separator + fileAdded).delete();
 
 						return true;
+					}
+
+					// With self pairs switched off, the master variable is not scored against itself.
+					if (!includeMasterSelfPairs && j == i.intValue()) {
+						continue;
 					}
 
 					// Timing restarts in every master row: durations from j = 1..5 refresh the
